When a trainer picks a date of birth on the personal details form, the age filled in beside it is too high by one for anyone whose birthday has not come round yet this year. Someone born in December who fills in the form in March is shown the age they will only reach in December.

The age should be the number of full years completed on the day the date is picked from, taking month and day into account. It must never be negative, and picking today should give 0. The date of birth text keeps its present format.

The click on `edProfileDob` opens a `DatePickerDialog`, and its `onDateSet` callback writes two fields: the date of birth as text and the age. The age is `currentYear - selectedYear` and nothing else. The callback also receives `selectedMonth` and `selectedDay`, but they only go into the text for `edProfileDob`. The comment above `currentYear` even says that month and day are ignored, so the weakness is known in the code but left in place.

Subtracting years gives the age a person reaches at some point during the current year, not the age they have now. The two agree only once the birthday has passed. Suppose the form is used on 10 March 2024 and the trainer picks 5 December 1990. The present line computes 2024 minus 1990 and shows 34, although the trainer is 33. For a picked date of 5 March 1990 the result is also 34, and that one happens to be right. The younger the person, the stranger it looks: 20 December 2023 gives 1 for a baby not yet three months old.

The fix is to take one year off when the birthday still lies ahead on the current day. That is the case when the current month is before the birth month, or when the months are equal and the current day is before the birth day. With the same clock, 5 December 1990 compares month index 2 with 11, so the birthday is ahead and the age becomes 33. For 5 March 1990 the months match and day 10 is not before day 5, so the age stays 34. The baby from 20 December 2023 gets 0.

I put the comparison in a small private method, `completedYears`, instead of writing it inside the anonymous listener. The callback is already nested deeply, and the rule reads better with a name and a comment of its own. Dividing a difference in milliseconds by the length of a year would be shorter, but leap days make it wrong close to a birthday, which is exactly where precision is needed. Comparing `Calendar.DAY_OF_YEAR` has the same flaw, because dates after February shift by one in leap years.

Month numbering needs care. `selectedMonth` is zero-based, which is why the date text adds 1 to it. `Calendar.MONTH` is zero-based as well, so the age calculation has to receive `selectedMonth` without that addition. Passing the displayed month would make the current month look as if it were still ahead, and everybody born in it would lose a year.

The upper limit of the picker also has to change. Today `maxDate` is a second reading of the clock, taken after `c`. If midnight falls between the two readings, the picker allows a day later than the one in `c`. With plain year subtraction that only matters at New Year, but with the month and day comparison it would give -1 on any night. Setting `maxDate` from `c.timeInMillis` makes the limit and the age use the same instant, so the latest date that can be picked yields 0. The comment there mentions `currentYear`, which goes away, so it needs new wording too.

A birthday on 29 February needs no special branch. On 28 February of a common year, day 28 is before day 29 and the year is not counted yet; on 1 March the month is already past and it is. Counting from 1 March is a usual convention, and I am content with it here.

A test should pin down a birthday later in the year, one later in the same month, one on the current day, one already past, and today's date giving 0. `TrainerProfileFrontPage` opens this screen with a plain intent, and that keeps working. An age saved earlier is probably loaded into the form as it was stored, so a wrong one is only put right when the trainer picks the date again. I leave that alone, because recalculating it would mean parsing a saved date whose format I would have to check first.

@@ -218,9 +218,8 @@
 
             R.id.edProfileDob -> {
                 val c = Calendar.getInstance()
-                // The age written below is only this year minus the picked year; month and day are
-                // ignored.
-                val currentYear = c[Calendar.YEAR]
+                // This single reading of the clock gives the picker its starting date and its upper
+                // limit, and it is also the day on which the age below is counted.
                 val year = c[Calendar.YEAR]
                 val month = c[Calendar.MONTH]
                 val day = c[Calendar.DAY_OF_MONTH]
@@ -232,7 +231,10 @@
                             // day/month/year without padding, e.g. day 5 and month index 2 give
                             // "5/3/" plus the year.
                             edProfileDob.text = "$selectedDay/${selectedMonth + 1}/$selectedYear"
-                            edProfileAge.text = "${currentYear - selectedYear}"
+                            // The age needs the zero-based month, so selectedMonth goes in without
+                            // the +1.
+                            val age = completedYears(selectedYear, selectedMonth, selectedDay, c)
+                            edProfileAge.text = "$age"
                         }
 
                     },
@@ -240,12 +242,37 @@
                     month,
                     day
                 )
-                // Capping the picker at now keeps the picked year at or below currentYear, so the
-                // computed age is never negative.
-                datepickerdialog.datePicker.maxDate = System.currentTimeMillis()
+                // The cap is the same instant the age is counted on, so the picked date is never
+                // after it and the computed age is never negative, even if midnight passes while
+                // the dialog is being set up.
+                datepickerdialog.datePicker.maxDate = c.timeInMillis
                 datepickerdialog.show()
             }
         }
+    }
+
+    /**
+     * Age in completed years on the day held by today. birthMonth is zero-based, the way both
+     * DatePicker and Calendar.MONTH count months. The birthday itself already counts as completed;
+     * someone born on 29 February completes the year on 1 March when there is no leap day.
+     */
+    private fun completedYears(
+        birthYear: Int,
+        birthMonth: Int,
+        birthDay: Int,
+        today: Calendar
+    ): Int {
+        val currentMonth = today[Calendar.MONTH]
+        val currentDay = today[Calendar.DAY_OF_MONTH]
+        val yearDifference = today[Calendar.YEAR] - birthYear
+
+        // The difference in years is one too high as long as this year's birthday is still ahead.
+        val birthdayAhead = currentMonth < birthMonth ||
+            (currentMonth == birthMonth && currentDay < birthDay)
+        if (birthdayAhead) {
+            return yearDifference - 1
+        }
+        return yearDifference
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
